Labels with a day-of-week item only show their image when the item's value is exactly "Sun", "Mon" and so on. A value such as "Sunday", "MON" or "Thurs." names its day just as clearly, yet the image is silently left off the label. Please make the renderer accept full English day names and the usual abbreviations, regardless of letter case, surrounding spaces or a trailing period. Values that name no day should still draw nothing, and the existing three-letter values must keep working.

Today createElement compares item.value directly with seven string literals, "Sun" to "Sat". The comparison is plain string equality, so case, spacing and punctuation all count. Any other value falls to the else branch, and the elvis operator then makes createElement return null. The comment above the when says as much: "sun" and "Sunday" are treated like null, and nothing is drawn. The cause is therefore not the image lookup, which is never reached for these values, but the narrow set of spellings accepted before it.

This matters because the failure is silent in this code. An item whose value is "Sunday" has an unambiguous meaning, but the method gives back the same null as it does for a meaningless value. This renderer is registered for "dynamic_dayOfWeek", so the text probably comes from data and not from a fixed choice in the program. Whoever supplies it has no obvious reason to know that only one capitalised three-letter form works.

I want to separate two questions that the when currently answers together: how the text is written, and which day it names. A private function, parseDayOfWeek, trims the value, removes one trailing period, converts the rest to lower case, and matches the result against the known spellings of each day. createElement keeps its early return when there is no match. The no-argument lowercase function does not depend on the device locale, which matters here: under Turkish case rules, "FRI" would not become "fri".

A shorter alternative is to take the first three letters and compare only those. I reject it because it would read "Money" as Monday and "Saturn" as Saturday, and so print a day that the value never named. Listing the spellings costs a few more words per branch, but it keeps the accepted set explicit. Besides the three-letter forms and the full names, the list holds "tues", "weds", "thur" and "thurs", which are the other abbreviations in ordinary English use. I also leave numbers out, because 1 means Sunday in some systems and Monday in others, and a guess could put the wrong day on a label. Day names in other languages stay unsupported for now as well.

Take "Sunday" as an example. Under the present lines it equals none of the seven literals, so createElement returns null. With the new function it becomes "sunday", matches the first branch and gives DayOfWeekFont.Sunday, so the image lookup runs. Likewise, " THURS. " is rejected now; after trimming, removing the period and lowering the case it is "thurs", which gives DayOfWeekFont.Thursday. "Mon" becomes "mon" and still selects DayOfWeekFont.Monday, as it does today.

The edges stay conservative. A null value passes through the safe calls as null and reaches the else branch. An empty string, a string of spaces or a lone period ends up as an empty string and also yields null. Only one period is removed, so "Sun.." does not match. A recognised day can still produce no element, because the lookup that follows also returns null when it finds no image. The KDoc for the return value mentions only invalid content, so I want it to name the missing image too, and the item parameter should describe the accepted spellings.

Tests should pin down the seven existing values first, each with its own day, since those must not change. After that they should cover every added spelling, a mixed-case value, a padded value and one with a trailing period. The negative cases should include null, an empty string, "Money" and "1", each giving no element. A repository fake that records the requested dayOfWeekFont is probably the simplest way to check the mapping without depending on image contents.

@@ -18,10 +18,12 @@
      * based on the provided item, label template, and rendering parameters.
      *
      * @param context The context used for rendering or resource access.
-     * @param item The item representing the day-of-week content.
+     * @param item The item representing the day-of-week content. Its value is an English day name,
+     * either in full or as a common abbreviation, in any letter case.
      * @param template The label template model providing size and layout information.
      * @param renderingParameters The rendering parameters for layout and scaling.
-     * @return A `LabelElement` containing the image, or null if the day-of-week content is invalid.
+     * @return A `LabelElement` containing the image, or null if the value names no day of the week
+     * or no image is found for that day.
      */
     override fun createElement(
         context: android.content.Context,
@@ -29,18 +31,8 @@
         template: LabelTemplateModel,
         renderingParameters: RenderingParameters
     ): LabelElement? {
-        // Only these exact, case-sensitive three-letter abbreviations match. Anything else,
-        // including null, "sun" or "Sunday", returns null, so nothing is drawn.
-        val dayOfWeekFont = when (item.value) {
-            "Sun" -> DayOfWeekFont.Sunday
-            "Mon" -> DayOfWeekFont.Monday
-            "Tue" -> DayOfWeekFont.Tuesday
-            "Wed" -> DayOfWeekFont.Wednesday
-            "Thu" -> DayOfWeekFont.Thursday
-            "Fri" -> DayOfWeekFont.Friday
-            "Sat" -> DayOfWeekFont.Saturday
-            else -> null
-        } ?: return null
+        // A value that names no day of the week, including null, returns null, so nothing is drawn.
+        val dayOfWeekFont = parseDayOfWeek(item.value) ?: return null
 
         // The image is looked up per template and day. If none is found, the item is also dropped.
         val image = dayOfWeekImagesRepository.get(
@@ -57,4 +49,25 @@
             zIndex = item.order,
         )
     }
+
+    /**
+     * Finds the day of the week named by the given text.
+     *
+     * Surrounding whitespace, one trailing period and letter case are ignored, so " SUN. " is Sunday.
+     * Numbers are not accepted, because sources disagree on which day the week starts with.
+     *
+     * @param value The text to interpret.
+     * @return The matching day, or null if the text names no day of the week.
+     */
+    private fun parseDayOfWeek(value: String?) =
+        when (value?.trim()?.removeSuffix(".")?.lowercase()) {
+            "sun", "sunday" -> DayOfWeekFont.Sunday
+            "mon", "monday" -> DayOfWeekFont.Monday
+            "tue", "tues", "tuesday" -> DayOfWeekFont.Tuesday
+            "wed", "weds", "wednesday" -> DayOfWeekFont.Wednesday
+            "thu", "thur", "thurs", "thursday" -> DayOfWeekFont.Thursday
+            "fri", "friday" -> DayOfWeekFont.Friday
+            "sat", "saturday" -> DayOfWeekFont.Saturday
+            else -> null
+        }
 }
